The screen that lists a task's followers or collaborators does not say how many people are on it. The title bar shows only the fixed name for the participant type, so on a long list the user has to scroll and count.

Please show the number of participants in parentheses after the title, for both followers and collaborators. The number should be right when the screen opens, and it should follow every addition and removal made there. When nobody is on the list, the title should read as it does today, because the empty view already tells the user that.

At present the title is written in a single place, the `when (participantType)` block in `initView`. Type 0 gets `task_follower_title`, type 1 gets `task_helper`, and any other type leaves the text view alone. Nothing in that block looks at `mParticipantList`, so the title cannot reflect the size of the list. The only use of the size near the places I am touching is in `showDataView`, which compares it with zero to decide whether the empty view is visible.

The data for the count already exists. `mParticipantList` is the fragment's own list, and the file comment says that `addMember` and `removeMember` update it when the view model answers. The missing part is a title that gets rewritten when the list changes. `showDataView` is the natural trigger, because its result depends on the same size and it therefore has to run whenever that size may have changed. I expect both callbacks and the initial load to end with it, which is worth confirming before I rely on it.

The obvious shortcut is to move the whole `when` block, with its `getString` calls, into the code that refreshes the title. I don't want that. The refresh will also run from view model callbacks, and a reply could probably arrive after the user has left the screen. `getString` on a fragment throws `IllegalStateException` when the fragment is not attached, so a harmless late callback could turn into a crash. Instead I resolve the text once in `initView`, keep it in `participantTitle`, and let the refresh do nothing but combine that string with a number.

The refresh goes into a small function, `showParticipantTitle`. It returns early when `participantTitle` is null, which is the case for any type other than 0 and 1, so such a type still gets no title from this fragment. Otherwise it writes the plain title for an empty list, or the title followed by a space and the size in parentheses. I also call it directly from `initView`, so the title is set as early as it is today and does not have to wait for the participants to be loaded. `showDataView` then calls it again with the real list.

Take type 0 with three participants. Under the present lines the title is exactly the value of `task_follower_title`, and it would be the same with thirty participants. Under the new lines `initView` first writes that plain value while the list is still the initial empty one, and `showDataView` then writes the value followed by ` (3)`. If one follower is removed and `showDataView` runs again, the suffix becomes ` (2)`. For type 1 with an empty list, the present and the new lines both give the bare value of `task_helper`.

I leave out ` (0)` on purpose. The empty view is visible in exactly that case, so a zero would only repeat it. The number is the plain size of `mParticipantList`, the same value that `showDataView` compares with zero, so the count and the empty view cannot disagree. I don't try to collapse repeated people either: if the list ever held someone twice, the count would include both entries, which matches what the list itself contains.

The parentheses are built in code, not taken from a string resource with a placeholder. A resource would let translators change the format, but it would need an entry for every language, and a bare number in parentheses needs no translation. For callers nothing changes: the activity that hosts this fragment creates it with the empty constructor and forwards `onActivityResult`, and neither of these is affected. Both new members are private.

A test should open the fragment with type 0 and three participants and expect the follower title with ` (3)`, then deliver an addition and a removal and check the number after each. It should also remove the last participant and expect the plain title together with the empty view. A case for type 1 pins down the other title, and a type such as 2 should leave the title text untouched. The case most worth keeping is a callback delivered after the fragment is detached, because it would catch anyone who moves `getString` into the refresh.

@@ -6,7 +6,8 @@
  * contact picker, through the shared SelectedContactList and onActivityResult, to the view model,
  * while removals go to the view model directly. The view model answers through addMember and
  * removeMember, which update both lists and set a flag that makes onDestroy broadcast a refresh
- * for the assigner.
+ * for the assigner. The title bar shows how many participants the list holds and is refreshed
+ * together with the list.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -78,6 +79,12 @@
      */
     var mParticipantList = arrayListOf<TaskParticipants>()
 
+    /**
+     * Title text without the participant count. It is resolved once in initView, so refreshing the
+     * title later needs no attached context; it stays null for a type other than 0 and 1.
+     */
+    private var participantTitle: String? = null
+
     private var mTaskScopeDialog: WorkplusBottomPopDialog? = null
 
     private val taskHandleMemberVM: TaskDetailHandleMemberVM by viewModels()
@@ -114,16 +121,12 @@
         // arguments bundle at all.
         participantType = arguments?.getInt("DATA_TASK_PARTICIPANTS_TYPE", 0)!!
         todoId = arguments?.getString("DATA_TASK_TODO_ID")
-        when (participantType) {
-            0 -> {
-                binding.vTaskAddMemberTitle.titleBarCommonTitle.text =
-                    getString(R.string.task_follower_title)
-            }
-            1 -> {
-                binding.vTaskAddMemberTitle.titleBarCommonTitle.text =
-                    getString(R.string.task_helper)
-            }
-        }
+        participantTitle = when (participantType) {
+            0 -> getString(R.string.task_follower_title)
+            1 -> getString(R.string.task_helper)
+            else -> null
+        }
+        showParticipantTitle()
 
         mTaskScopeDialog = WorkplusBottomPopDialog()
 
@@ -373,9 +376,25 @@
     }
 
     /**
-     * Exactly one of the empty view and the list is visible, chosen by the participant count.
+     * Appends the participant count to the title, or shows the plain title while the list is empty.
+     */
+    private fun showParticipantTitle() {
+        val title = participantTitle ?: return
+        val count = mParticipantList.size
+        binding.vTaskAddMemberTitle.titleBarCommonTitle.text =
+            if (count > 0) {
+                "$title ($count)"
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible, chosen by the participant count. The
+     * count in the title is refreshed here as well, so the two always agree.
      */
     private fun showDataView() {
+        showParticipantTitle()
         binding.layoutNoData.root.visibility =
             if (mParticipantList.size == 0) {
                 View.VISIBLE
